When the question-bank tabs are rebuilt after the subject list changes, the screen always jumps back to the first tab, even if the subject the user was practising is still in the list. People with several subjects have to find their place again each time. Keep the user on the subject they were viewing when it is still there; otherwise open on the first tab, as now.

Each call to the no-argument `addTabFragmentPager` empties the adapter with `cleanFrag`, fills it again from the stored `SUBJECTS` string, and then hands the same adapter to `mViewPager.setAdapter` and rebinds the strip. `ViewPager.setAdapter` resets the current item to 0, and nothing afterwards moves the pager anywhere else. So a rebuild always lands on the first page, whatever was selected before. The comment above `cleanFrag` says rebuilds also come from `onResume`, so this can hit a user in the middle of practising and not only when the screen first opens.

The pager knows only a position, and a position is the wrong thing to carry over. Tab order follows the subject list, so adding or removing a subject shifts the ones behind it. The title is what the user recognises and what stays put, so I remember that and look it up again afterwards. It has to be read before `cleanFrag`, while the adapter still holds the old pages. The search has to come after the last `setAdapter` and `setViewPager` calls, because anything chosen earlier would be reset. Calling `setAdapter` less often would be another route, but the existing comment says that call is what makes the pager rebuild its pages, so I leave it alone.

Take a stored list of 二级WPS、二级Office、二级C语言 with the user on the third tab, position 2, and suppose the list becomes 二级WPS、二级Office、二级Python、二级C语言. Assuming each name gives one tab with the same title, the present lines leave the pager at 0, on 二级WPS. Restoring the old number would open 二级Python, which is also wrong. Looking up the title finds 二级C语言 at 3 and selects it. If 二级C语言 is dropped from the list instead, the search finds nothing and the pager stays at 0, exactly as today.

On the very first build the adapter is presumably still empty, so the current position is not below `getCount()`. In that case there is no title to remember and the first tab stays selected. The same bounds check covers a position that no longer fits the adapter. If two tabs share a title, the first one wins, which seems harmless. I select through `mViewPager.setCurrentItem`, since the pager owns the position. The strip probably follows through the page listener it registers in `setViewPager`, but that still has to be checked on a device, as does the adapter returning the `addFrag` titles from `getPageTitle`. If it returned null, the screen would simply behave as it does now.

The main activity looks this fragment up by tag or creates it with the no-argument constructor, and neither is affected; both new helpers are private. A test should pin down three cases: a selected subject that moves to another position stays selected, a removed one falls back to the first tab, and the initial build opens on the first tab.

@@ -103,6 +103,8 @@
     public void onClick(View view) {
     }
     public void addTabFragmentPager(){
+        // Read before cleanFrag, while the adapter still holds the page the user was looking at.
+        CharSequence selectedTitle = getSelectedTabTitle();
         // Runs before any addFrag call, so each rebuild, including those from onResume, starts
         // over from the current SUBJECTS value.
         mksTabFragmentPagerAdapter.cleanFrag();
@@ -132,6 +134,36 @@
         // and the strip redraw its tabs for the new page set.
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+        // setAdapter puts the pager back on its first page, so the selection is restored last.
+        selectTabByTitle(selectedTitle);
+    }
+
+    /**
+     * Title of the tab currently shown, or null when the adapter has no page at that position, as
+     * on the first build.
+     */
+    private CharSequence getSelectedTabTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= mksTabFragmentPagerAdapter.getCount()) {
+            return null;
+        }
+        return mksTabFragmentPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Selects the first tab with the given title. Titles are compared instead of positions because
+     * a changed subject list can move a tab. Without a match the pager stays where it is.
+     */
+    private void selectTabByTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < mksTabFragmentPagerAdapter.getCount(); ++i) {
+            if (title.equals(mksTabFragmentPagerAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
